The wong tai sin panel calls its animation a shake ("抖一抖"), but the only way to draw a fortune is to tap the draw button. Users expect to shake the phone or tablet to draw, as with real fortune sticks. The panel should offer an opt-in mode, switched on and off by the hosting screen, in which a firm shake starts a draw exactly as a tap would. It must respect the same rules: no second draw while one is running, and nothing while an overlay covers the panel. Devices without an accelerometer should keep working as they do now.

Today a draw can only start from onClick. The R.id.btn_result case calls draw(), which returns early while drawing is set and otherwise calls startDraw. startDraw sets drawing to true, posts the PanelUpdateTask that runs showShakeAnimation, stamps requestTime and hands a FortuneLoader to the executor. The shake itself exists only as an AnimationDrawable with optional sound. Nothing reacts to the device actually moving, although the comments on showShakeAnimation and refreshSoundIcon call the whole thing "抖一抖". That is the gap I want to close.

The entry point already exists. draw() is public and carries the one guard that matters: a draw in progress ignores further requests. If a shake simply ends up calling draw(), the whole pipeline stays as it is. That covers the loader, the messageLoaded and messageEmpty handling, the delayed messageShow, the EventBus post and the result overlay. I do not want a second path into startDraw, because it would have to copy the drawing check and could drift from it.

The mask needs separate handling. blackMaskLayout hosts the introduction, the animation and the result. Its touches go to a TouchBlockListener, so the draw button under it probably cannot be tapped while any overlay is up. drawing does not cover every case. When the introduction is open through iv_click_zone, drawing is still false. A tap on the button would be blocked, but a shake that called draw() would start a draw behind the introduction. So the shake handler also bails out when blackMaskLayout is VISIBLE. While the animation or the result is showing, drawing is true anyway, so that check adds nothing there. For the introduction it is the only thing that stops a stray draw.

I use the platform accelerometer through SensorManager, with a SensorEventListener held as a field. An anonymous listener stored once means registerListener and unregisterListener always see the same instance. Detection follows the usual rule. I divide the three axis values by SensorManager.GRAVITY_EARTH, take the magnitude, and count it as a shake when it reaches a fixed multiple of gravity, 2.2. A device lying still reads about 1 g. For example, values (0, 9.81, 0) give a magnitude of about 1.0 and are ignored under both the present and the new lines. Values (15, 20, 9.81) give roughly 1.53, 2.04 and 1.0 g per axis, a magnitude of about 2.74. With shake-to-draw on and no overlay showing, that reading calls draw(). Today the same movement does nothing at all.

A real shake produces a burst of readings above the threshold, not one. drawing is set synchronously in startDraw, so the second reading of a burst already finds draw() returning early. Even so, I debounce with a lastShakeTime and a one-second interval, SHAKE_INTERVAL. That keeps the listener from doing work on every sample, and it stops a burst that straddles a fast messageEmpty from starting a second draw right after the "黄大仙今日休息" toast. messageEmpty clears drawing and hides the mask, so without the debounce the tail of the same shake could trigger again at once. I update lastShakeTime before the mask check, so a shake during an overlay still counts as the burst that is being swallowed.

Registration has to be switched on by the host. The panel has no lifecycle of its own. WongTaiSinActivity builds it in its own code and drives it through resetSelection, releasePlayer, setDrawing and trackView. An accelerometer listener left registered while the activity is paused drains the battery and could start draws in the background. So I add one public setShakeToDraw(boolean) that registers or unregisters, plus isShakeToDraw for reading the state back. The host is expected to enable it on resume and disable it on pause. Until the host calls it, nothing changes, which keeps every current caller's behaviour the same. I considered registering in the constructor and dropping it in releasePlayer. But releasePlayer is documented as freeing the player and probably runs only at teardown, which would leave the sensor live through pauses. I also considered storing the choice in AppSettings, next to isHuangDaXianPlaySoundWhileShake. That class has no such setting, and adding one belongs elsewhere, so the option stays in memory and the host decides.

setShakeToDraw looks up SENSOR_SERVICE and the default TYPE_ACCELEROMETER sensor once, lazily. If either is missing it leaves shakeToDraw false and returns false. A host can then tell the option is unavailable, for instance to hide a hint. Otherwise it returns true. Asking for the state the panel is already in returns true without registering twice. Enabling resets lastShakeTime so the first shake after a resume is never swallowed by a stale timestamp. Registration uses SENSOR_DELAY_UI, which is enough for a shake and lighter than the game or fastest rates.

Threading needs a check. registerListener without a Handler delivers events on the main looper, so onShake runs on the UI thread. That is the same thread onClick uses, so reading blackMaskLayout visibility and calling draw() from there is safe. startDraw still posts PanelUpdateTask through runOnUiThread, which then just runs at once or soon after, as it does for taps.

I also need to keep the comments true. The header says a tap on the draw button runs startDraw, which is still true. I extend it with a sentence saying that, when the host enables it, a strong enough shake reaches the same path while no overlay shows. The comment on drawing says draw() ignores taps while it is set. It now ignores shakes as well, so I say so.

The new code changes no existing method. onClick, handlerMessage, startDraw, draw and the message codes 1001, 1002 and 1003 keep their meaning, so FortuneLoader still talks to the panel as before. The new fields, the listener and the two new methods are additions. The imports grow by android.content.Context and the four android.hardware sensor types.

There are a few edge cases to keep in mind. If checkPreviousResult has finished the activity, the host may still enable shaking before it goes away. That only registers a listener the host will unregister on pause, and a draw behind a finishing activity is no worse than a tap there. On a device without an accelerometer, setShakeToDraw(false) also returns false, which is consistent with "not available" and harmless. A shake while the sound setting is on goes through showShakeAnimation and playSound(true) exactly like a tap.

A test should pin down the following. A reading near 1 g never draws. A reading of about 2.74 g calls draw() once when the mask is gone and drawing is false. A second strong reading within a second does nothing. A strong reading while the introduction is visible does nothing and leaves drawing false. A strong reading while drawing is true does nothing. Without an accelerometer, setShakeToDraw(true) returns false and isShakeToDraw stays false. Enabling twice registers only once, and disabling unregisters the same listener.

The shake handler stays small: compute the magnitude, compare it with the threshold, debounce, check the mask, call draw(). Everything about what a draw means stays in one place. The thresholds are named constants next to the other fixed values in the class, so they can be tuned later without touching the logic.

@@ -5,14 +5,21 @@
  * stamps requestTime and hands a FortuneLoader to a cached thread pool. The loader reports back
  * through the WeakHandler with messageLoaded or messageEmpty, and handlerMessage then schedules
  * messageShow so the shake animation stays up a while before showResult. The drawing flag blocks a
- * second draw until a close, an empty result, resetSelection or setDrawing clears it.
+ * second draw until a close, an empty result, resetSelection or setDrawing clears it. When the
+ * host turns it on with setShakeToDraw, a strong enough shake of the device reaches draw as a tap
+ * would, as long as no overlay is showing on the black mask.
  */
 package cn.ralvitor.ecalendar.pad.tools.wongtaisin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Message;
@@ -77,7 +84,7 @@
     private int fromType = 0;
     /**
      * True from startDraw until the result is closed, loading finds no data, or resetSelection or
-     * setDrawing clears it; draw() ignores taps while it is set.
+     * setDrawing clears it; draw() ignores taps and shakes while it is set.
      */
     private boolean drawing = false;
     private MediaPlayer mediaPlayer;
@@ -100,6 +107,32 @@
     private Executor executor;
     private String title;
     private View rootView;
+    /**
+     * Acceleration, in multiples of gravity, at or above which a reading counts as a shake.
+     */
+    final private static float SHAKE_THRESHOLD_GRAVITY = 2.2f;
+    /**
+     * Shakes closer together than this many milliseconds are treated as one.
+     */
+    final private static long SHAKE_INTERVAL = 1000;
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    /**
+     * True while the accelerometer listener is registered; only setShakeToDraw changes it.
+     */
+    private boolean shakeToDraw = false;
+    private long lastShakeTime = 0;
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            onShake(event.values[0], event.values[1], event.values[2]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            //Do Nothing
+        }
+    };
     public FortuneDrawView(Activity activity) {
         this.activity = activity;
         fromType = this.activity.getIntent().getIntExtra("fromType", 0);
@@ -345,6 +378,38 @@
     public void trackView() {
         StatisticsUtil.onEvent("view", -1511L, 2, 0, "", "");
 
+    }
+
+    /**
+     * 开启或关闭摇一摇抽签{方法}
+     * The host should turn it on when it resumes and off when it pauses, so the accelerometer is
+     * not listened to in the background. Returns false when the device has no accelerometer, in
+     * which case shaking stays off.
+     */
+    public boolean setShakeToDraw(boolean enabled) {
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager != null)
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (sensorManager == null || accelerometer == null) {
+            shakeToDraw = false;
+            return false;
+        }
+        if (enabled == shakeToDraw) return true;
+        shakeToDraw = enabled;
+        if (enabled) {
+            // A fresh start, so the first shake after resuming is never taken for a repeat.
+            lastShakeTime = 0;
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.unregisterListener(shakeListener);
+        }
+        return true;
+    }
+
+    public boolean isShakeToDraw() {
+        return shakeToDraw;
     }
 
     public void resetSelection() {
@@ -434,4 +499,24 @@
         if (drawing) return;
         startDraw();
     }
+
+    /**
+     * 摇一摇时抽签{方法}
+     * Runs on the UI thread, since the listener is registered without a handler.
+     */
+    private void onShake(float x, float y, float z) {
+        float gX = x / SensorManager.GRAVITY_EARTH;
+        float gY = y / SensorManager.GRAVITY_EARTH;
+        float gZ = z / SensorManager.GRAVITY_EARTH;
+        // A device lying still reads about 1 g, well below the threshold.
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce < SHAKE_THRESHOLD_GRAVITY) return;
+        long now = System.currentTimeMillis();
+        if (now - lastShakeTime < SHAKE_INTERVAL) return;
+        lastShakeTime = now;
+        // The mask blocks taps on the draw button while the introduction, animation or result is
+        // up, so a shake is ignored then as well.
+        if (blackMaskLayout.getVisibility() == View.VISIBLE) return;
+        draw();
+    }
 }
